On the recommendations page, each section has its own nested list of items. If a user scrolls along one section, moves far enough down the page for its row to be reused, and then comes back, that section is at its first item again. The same happens when the sections are reloaded. Losing the place each time makes longer sections tiresome to browse.

A section should reappear where the user left it, after scrolling away and after a reload that still contains it. A section the user has not yet moved should open at its start, and must never pick up another section's position.

The position is lost at the end of onBindViewHolder. Each bind hands the nested RecyclerView a newly built TuiChildAdapter, and setting a new adapter discards the children that were laid out, so the nested layout manager starts again from the first item. Nothing in the bind records or puts back where the section was. The position exists only inside the row's nested list, and that row is about to be given to a different section.

The gentlest place to capture the position is the moment the outer list gives a row up. RecyclerView calls onViewRecycled just before a holder goes to the pool, and by then the nested list still has its children, because nothing replaces them until the next bind. The layout manager's onSaveInstanceState describes the position completely, including the offset within a partly visible item, and onRestoreInstanceState takes it back. That is better than storing a first visible index myself, which would lose the offset and tie the code to one kind of layout manager.

I considered keeping one TuiChildAdapter per section and reusing it. That does not solve the problem, since the scroll position belongs to the layout manager and not to the adapter, and attaching a kept adapter to a row would still begin at the start. It would also put stale item lists at risk after a reload. The comment above the setAdapter call gives a good reason for building a fresh child adapter, so that line stays, and the position is restored immediately after it.

The saved positions need a key. The adapter position is the wrong one: after notifyDataSetChanged a row being recycled no longer has a dependable position, and the list field may already point at new data. The section's id is what the more link uses to open the full list, so it should identify a section well enough, although I am inferring that ids are unique from that use. The holder remembers the id it was bound with, and onViewRecycled uses that remembered value. I hold it as an Object so that it works whether the id is a number or a string.

Keying by id also decides what happens on reload. HomeFragment2 passes its sections through setList, and on a reload the old rows are recycled before the new ones are bound. Their positions are therefore saved under the same ids the fresh section objects probably carry, and the places survive. Keying by the section object itself would lose them whenever the response is parsed again.

Take a section with id 7 and ten items, scrolled until the item at index 4 is first. Under the present lines the row is recycled, the section is later bound to some row, setAdapter runs, and the item at index 0 is first. Under the new lines onViewRecycled stores the state under 7, the next bind finds it, and the nested list lays itself out from index 4 with the same offset.

Now suppose a section with id 9 has never been moved and receives the row that section 7 has just left. There is no entry for 9, so it must open at index 0. After an ordinary layout the new adapter alone would ensure that, but a row can be bound ahead of time by prefetching and recycled before it is ever laid out. A restored position then stays pending in the layout manager and would leak into section 9. So the bind always restores something: the saved state, or else an untouched state taken from the empty nested list when the holder is created.

Calling scrollToPosition(0) for sections without an entry looks simpler, but it leaves a pending scroll request behind in that same prefetch case, and newer versions of LinearLayoutManager let such a request override a state restored later. Restoring an empty state replaces the pending one and avoids that conflict. If a reload shortens section 7 to three items, index 4 is out of range, and LinearLayoutManager drops the invalid anchor and lays out from the start.

A few limits are deliberate. The map lives as long as the adapter, so a newly created adapter begins with no positions. It holds one small entry per section id, which is little enough that I do not trim it; a section that disappears in one reload and returns in another gets its old place back. A section with a null id is not remembered and opens at its start. The nested layout manager presumably comes from the row layout, and I skip saving and restoring if there is none.

A test should bind a section, scroll its nested list, recycle the holder, bind the section to a different holder, and check that the first visible item and its offset match. A second should give the recycled holder to an unseen section and expect index 0, including when the holder was never laid out in between. A third should call setList with new section objects carrying the same ids and expect the positions to hold, with a shortened section falling back to its start.

@@ -3,12 +3,14 @@
  * RecyclerView of the section's items. Every bind builds a new TuiChildAdapter from the section's
  * xwjkAppRecommendList and title, so taps on the child items carry the section title. The more
  * link needs a saved token. Without one it sends the user to LoginWayAc; with one it opens
- * RecommendListAct with the section's title and id.
+ * RecommendListAct with the section's title and id. The scroll position of each nested list is
+ * kept by section id while its row is recycled, and put back when the section is bound again.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 import com.oblatra.xwjk.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiAdapter extends RecyclerView.Adapter<TuiAdapter.MyViewHolder> {
     private List<RecommendListResponse> list = new ArrayList<>();
+    // Scroll positions of the nested lists, keyed by section id. They outlive setList, so a
+    // section that is still present after a reload keeps its place.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
     private final Context context;
     public MyPreferences preferences;
 
@@ -73,6 +80,31 @@
         // before. It also requires the context to be a BaseFragmentActivity, because the child
         // casts it when an item is tapped.
         holder.recycler.setAdapter(new TuiChildAdapter(context, preferences, bean.xwjkAppRecommendList, bean.title));
+        holder.sectionId = bean.id;
+        restoreScroll(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The id comes from the holder because the adapter position is no longer reliable here,
+        // and after setList the list may already hold other sections.
+        RecyclerView.LayoutManager manager = holder.recycler.getLayoutManager();
+        if (holder.sectionId != null && manager != null) {
+            scrollStates.put(holder.sectionId, manager.onSaveInstanceState());
+        }
+        holder.sectionId = null;
+    }
+
+    private void restoreScroll(MyViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.sectionId);
+        // A row can be recycled before it was ever laid out, with a restored position still
+        // pending. Restoring the start state replaces it, so it cannot reach another section.
+        manager.onRestoreInstanceState(state == null ? holder.startState : state);
     }
 
     @Override
@@ -85,12 +117,19 @@
         RecyclerView recycler;
         TextView tvTitle;
         TextView tvMore;
+        // Id of the section bound to this row, or null while the row is unbound.
+        Object sectionId;
+        // State of the nested list before it showed anything, used for sections without a
+        // saved position.
+        final Parcelable startState;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recycler);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMore = itemView.findViewById(R.id.tvMore);
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            startState = manager == null ? null : manager.onSaveInstanceState();
         }
     }
 }
